After a user binds a phone number, the account page does not show that number. A BindPhone event marks the cached settings as bound, but the phone row is filled with whatever phone value the earlier response carried. That value predates the binding, so the row is blank or wrong until the page is opened again.

The page should show the number the server now holds once the user is back on it, without having to be reopened. It should not present the outdated number in the meantime, and a failed request should get another chance when the user next returns.

The fault is in adminUpdate. When a BindPhone event arrives, it sets bindStatus to 1 on the cached SettingInfo and passes that same object back into getSettingInfoSuccess. The bound branch there writes settingInfo.phone into the account_phone view. Nothing on this path updates phone, so the text comes from a response that was built before the user bound anything. The existing comment in adminUpdate says as much.

Take a cached response with bindStatus 0 and an empty phone, which is probably what the server sends for an unbound user. With the present lines the event turns bindStatus into 1 and the row shows an empty text, and nothing in adminUpdate ever replaces it. With the new lines the row is also empty at first, but the settings are requested again. When the answer carries bindStatus 1 and, say, 13900000000, the row shows 13900000000.

The second example is an event that arrives while mSettingInfo is still null, because the first request failed or has not returned. Today both safe calls in adminUpdate do nothing, so the event is lost. In the new version there is still nothing to render, but mPhoneOutdated becomes true regardless of the cache. The page therefore asks for the settings after the binding and can fill the row from that answer.

I considered copying the number out of the event, which would avoid a request. However, adminUpdate reads nothing from BindPhone today, and I would have to check whether it carries a number at all. Even if it did, the server may format or mask the phone it returns in the settings, so the row could look different after a binding than after a normal load. Asking the presenter again uses the same source as the first load and needs no assumption about the event.

The timing of the request needs some care. The event is probably posted while the bind page is still on top of this one, so onResume follows shortly afterwards. If adminUpdate requested at once and onResume also requested whenever the number was outdated, a normal binding would usually send two identical requests. I therefore track whether the page is resumed in mPageResumed, and refreshOutdatedPhone only sends a request when the page is resumed and the number is outdated. An event that arrives on a resumed page triggers the request directly, and an event that arrives in the background is picked up by the next onResume.

This also covers failure without touching the error handling. If the request fails, no success callback runs and mPhoneOutdated stays true, so the next onResume tries again. A page that has seen no BindPhone event never sets the flag, so its onResume sends no additional settings request. The logout URL is still fetched on every resume as before.

The success callback can no longer double as the local render function. It has to record that a fresh answer has arrived, whereas the render from adminUpdate uses the old object and must not clear the flag. I split the drawing into renderPhoneRow, and getSettingInfoSuccess stores the answer, updates the flag and then calls it. The order matters, because the flag has to be cleared before the row is drawn, or the new number would be hidden.

While the flag is set, the bound branch shows an empty text instead of settingInfo.phone. For a user who was unbound this is most likely what appears today anyway. It matters more if the event arrives when the cache already holds a bound number, because that number may have just been replaced, and showing it as current would be misleading. The click target still switches to the change-phone flow immediately, since renderPhoneRow sees bindStatus 1.

I clear the flag only when the answer has bindStatus 1. A request sent before the binding can return after the event and still say unbound. Such an answer is displayed as received, but it does not count as the refresh, so a later resume can ask again. One narrow case remains: an answer from before the event that already says bound would clear the flag with an older number. Closing it would mean matching answers to requests, which the success callback has no means of doing, and I do not think it justifies that here.

A test should deliver BindPhone while the page is paused, resume it, and expect exactly one new settings request followed by the returned number in account_phone. It should also cover an event on a resumed page, an event before any settings have arrived, and a failed refresh that is repeated on the next resume. A last case should check that resuming without any event sends no settings request. SettingActivity refers to this activity by class, and BelvetiaPhoneVerifyActivity compares its simple name, so the class name stays as it is.

@@ -3,7 +3,8 @@
  * action in the top bar. initView attaches the presenter and builds the bar, and start asks the
  * presenter for the user's settings. The success callback fills the phone row and points its click
  * at either the bind flow or the change-phone flow. A BindPhone event marks the cached settings as
- * bound and renders them again without a new request. Each onResume fetches the logout page URL
+ * bound and renders them at once with an empty phone text; the settings are then requested again,
+ * as soon as the page is resumed, to show the new number. Each onResume fetches the logout page URL
  * that the right-hand action opens.
  */
 package com.jaltavel.mjy.ui.activity
@@ -44,9 +45,20 @@
 
     /**
      * Last settings received from the presenter, kept so adminUpdate can render again; it stays
-     * null until the first success, so BindPhone events arriving before then change nothing.
+     * null until the first success, so BindPhone events arriving before then have nothing to render.
      */
     private var mSettingInfo: SettingInfo? = null
+
+    /**
+     * True from a BindPhone event until the server answers with bound settings. The phone value in
+     * mSettingInfo is older than the binding during that time and must not be shown.
+     */
+    private var mPhoneOutdated: Boolean = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mPageResumed: Boolean = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_account_manager
@@ -95,11 +107,21 @@
 
     override fun getSettingInfoSuccess(settingInfo: SettingInfo) {
         mSettingInfo = settingInfo
+        // An answer that still says unbound was probably built before the binding, so it does not
+        // count as the refresh that a BindPhone event asked for.
+        if (settingInfo.bindStatus == 1) {
+            mPhoneOutdated = false
+        }
+        renderPhoneRow(settingInfo)
+    }
+
+    private fun renderPhoneRow(settingInfo: SettingInfo) {
         // Any bindStatus other than 1, including 0, is treated as unbound and gets the "not bound"
         // text and the bind flow.
         if (settingInfo.bindStatus == 1) {//绑定
             findViewById<TextView>(R.id.account_phone)?.apply {
-                text = settingInfo.phone
+                // Left empty until the refreshed settings arrive.
+                text = if (mPhoneOutdated) "" else settingInfo.phone
             }
             findViewById<FrameLayout>(R.id.account_phone_ll)?.apply {
                 // setOnClickListener replaces the previous listener, so rendering again after a
@@ -131,15 +153,26 @@
     }
 
     /**
-     * Runs on the main thread because it touches views through getSettingInfoSuccess.
+     * Runs on the main thread because it touches views through renderPhoneRow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adminUpdate(event: BindPhone) {
-        // Only the local flag is changed; the phone text shown afterwards is whatever phone value
-        // the earlier response carried.
+        // The cached settings only learn that a phone is bound; the number itself has to come from
+        // a new response.
+        mPhoneOutdated = true
         mSettingInfo?.bindStatus = 1
-        mSettingInfo?.let { getSettingInfoSuccess(it) }
-
+        mSettingInfo?.let { renderPhoneRow(it) }
+        refreshOutdatedPhone()
+    }
+
+    /**
+     * Requests the settings again if the phone is outdated. While the page is in the background
+     * nothing is sent, because the next onResume calls this again.
+     */
+    private fun refreshOutdatedPhone() {
+        if (mPhoneOutdated && mPageResumed) {
+            mPresenter.getSettingInfo(User(CacheData.mUserId))
+        }
     }
 
     private fun jumpToBindPhonePage() {
@@ -167,9 +200,17 @@
 
     override fun onResume() {
         super.onResume()
+        mPageResumed = true
         // Requested on every resume rather than once, so the URL is fetched again each time the
         // user comes back to this page.
         requestHtmlInfo()
+        // Also repeats a refresh that failed earlier, since the phone is then still outdated.
+        refreshOutdatedPhone()
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        super.onPause()
     }
 
 
